The JSON form of column metadata rejects type names written the way the driver reports them elsewhere, such as decimal(10,2), varchar(20), map<string,int> or int. These fail as unsupported data types. Such names should be accepted and map to the same JDBC codes as their plain forms.

The JSON constructor upper-cases typeName and switches on the whole string. Only bare category names like INT32, DECIMAL or MAP match. Any parameterised or nested spelling falls to the default branch. That SQLException is then wrapped as "Failed to parse field schema". The FieldSchema constructor, however, takes its name from CZDataTypeConverter, which spells nested types out, for example struct<a:int,b:map<string,array<int>>>. So a name read back through getColumnTypeName cannot be fed into the JSON constructor again. For the simple integer type the converter writes int rather than INT32. The other integer and float widths probably follow the usual SQL spellings.

I match the switch on a base name and leave columnTypeName holding the full upper-cased text, so getColumnTypeName still returns the upper-cased text the caller sent. The base name is everything before the first '(' or '<', trimmed. I compare the two positions so that STRUCT<A:DECIMAL(10,2)> cuts at '<' and yields STRUCT, not a broken prefix. For the short spellings I add INT, TINYINT, SMALLINT, BIGINT, FLOAT and DOUBLE as extra case labels next to their INTn/FLOATn partners. I prefer that to a separate lookup table because it keeps one switch as the single mapping. I do not parse the numbers inside the parentheses. precision, scale and length still come only from their own keys, so the size handling stays as it is.

Examples: typeName "decimal(10,2)" with no precision key throws today. Afterwards it gives Types.DECIMAL with type name "DECIMAL(10,2)" and display size 25, because precision stays 0. typeName "map<string,int>" gives JAVA_OBJECT with width 1024. "int" gives Types.INTEGER. A name such as "(5)" leaves an empty base name and still fails as unsupported, with the full text in the message. That message still uses columnTypeName.

Tests should cover a DECIMAL(p,s) name, a nested struct containing a parenthesised type, and one alias such as BIGINT. They should also check that an unknown name like "FOO(3)" still raises SQLException.

@@ -92,24 +92,41 @@
             // Upper-casing makes the match case-insensitive, and getColumnTypeName later returns
             // this upper-cased form.
             this.columnTypeName = jsonNode.get("typeName").asText().toUpperCase();
-            switch (columnTypeName) {
+            // Parameterised or nested names such as DECIMAL(10,2) or MAP<STRING,INT> are matched on
+            // the part before the first '(' or '<'; columnTypeName keeps the full text.
+            String baseTypeName = columnTypeName;
+            int paramStart = baseTypeName.indexOf('(');
+            int nestStart = baseTypeName.indexOf('<');
+            if (nestStart >= 0 && (paramStart < 0 || nestStart < paramStart)) {
+                paramStart = nestStart;
+            }
+            if (paramStart >= 0) {
+                baseTypeName = baseTypeName.substring(0, paramStart).trim();
+            }
+            switch (baseTypeName) {
                 case "INT8":
+                case "TINYINT":
                     columnType = Types.TINYINT;
                     break;
                 case "INT16":
+                case "SMALLINT":
                     columnType = Types.SMALLINT;
                     break;
                 case "INT32":
+                case "INT":
                     columnType = Types.INTEGER;
                     break;
                 case "INT64":
+                case "BIGINT":
                     columnType = Types.BIGINT;
                     break;
 
                 case "FLOAT32":
+                case "FLOAT":
                     columnType = Types.FLOAT;
                     break;
                 case "FLOAT64":
+                case "DOUBLE":
                     columnType = Types.DOUBLE;
                     break;
                 case "DECIMAL":
